The launch screen repeats the same steps in several places. The "start after the protocol is accepted" sequence is written out twice. The preference key is spelled twice. The battery-optimization helpers query PowerManager and the API level in more than one spot. Worst, the version-check callback and its comparison helper schedule the move to CharacterSelectActivity from four separate branches.

This makes the flow hard to follow and easy to break when one path changes. The aim is a single place for each decision, with exactly the same launches, stored values, dialogs, toasts and log messages as today.

The launch screen has two entry paths that should behave the same. On a later launch, onCreate calls initAll and then checkNewVersion. On a first launch, the protocol dialog's onOk stores the acceptance flag and then calls the same pair. These two pairs are identical today, but nothing ties them together. If someone adds a step after acceptance on one path, the other path quietly diverges. I want one private method that stands for everything that follows acceptance, and both paths should call it. The initAll comment already says it runs on both paths before the version check, and that stays true because the new method calls initAll first.

The key "protocol_dialog_accept" appears as a literal in two places: the read in onCreate and the write in onOk. A typo in either would make the dialog reappear forever or never be recorded. I will hoist it into a private static final constant with exactly the same string value. The stored preference that existing installs already have keeps working. The class header comment names the key by its value, so it stays accurate.

The version-check flow is the main source of repetition. The success consumer of updateApp calls startCharacterSelectActivity in two branches: success without data, and a non-success state. It hands the data case to checkVersionAndDownload, which has two more calls to startCharacterSelectActivity and one to showUpdateDialog. The real decision is simpler than that. The update dialog is shown only when the state is success, data is present and the server version is newer. Every other outcome of the callback moves on.

I will turn the comparison helper into a boolean query named hasNewerVersion. The callback then reaches a single if/else at its end that either shows the update dialog or starts the next screen. This is better than keeping checkVersionAndDownload and deleting only the consumer's duplicates. A helper that both decides and navigates forces every caller to know that it may or may not navigate. A plain predicate keeps the navigation in one spot, next to the error consumer that also navigates.

The helper's behaviour has to stay exact. An empty or null version makes TextUtils.isEmpty true, so it returns false without parsing, just as the old method bailed out before parseInt. Take a server version of "12" against an installed version code of 11. Today checkVersionAndDownload shows the update dialog. With the new lines hasNewerVersion returns true and the callback calls showUpdateDialog, so no timer is scheduled and the screen stays while DownLoadService runs. Now take "11" against 11. Today the helper logs "当前已是最新版本" and schedules the move. With the new lines it logs the same text and returns false, and the callback schedules the move. The log stays inside the helper so that it fires only in the case where a comparison actually took place, as it does now.

A non-numeric version such as "abc" still makes Integer.parseInt throw NumberFormatException. The throw still happens inside accept, as before, because hasNewerVersion is called from there. Whatever RxJava does with an exception thrown from the success consumer today, it does the same afterwards. That probably means it is routed to the error consumer, which logs and moves on. The exception is not caught anywhere new.

The logging around the server state stays. "get updateApp success:" is still written for every success state, before the data check. "updateApp fail" is still written for any other state. The only ordering difference is small. In the failure branch the log line now comes before the timer is scheduled rather than after. The timer only fires 2000 ms later, so nothing observable changes. The appBean field is still replaced only when data is non-null, so the update dialog keeps reading url and size from the server's data.

The battery-optimization helpers carry their own duplication. requestIgnoreBatteryOptimizations repeats the API-level check and the PowerManager lookup that isIgnoringBatteryOptimizations already does. tryRequestBatteryOptimizations calls isIgnoringBatteryOptimizations twice: once to branch and once for its final log line. The request method can call the public query instead. Below API 23 that query returns false, so the explicit version check must stay; otherwise older devices would fire an intent for a settings action they lack. Combining it into one condition keeps them skipped.

For tryRequestBatteryOptimizations, I read the exemption state once and reuse it for both the branch and the final "permisson =" line. Between the two reads, the old code at most starts the system prompt through startActivity. That call returns before the user answers, so the second query almost certainly gave the same answer as the first. Logging the value that was actually branched on is also the more honest message. isIgnoringBatteryOptimizations keeps its public signature and body, since other code may call it.

I rejected two alternatives. One was to move the putBoolean call into the shared acceptance method. That would make every later launch rewrite a flag that is already true, which is a needless change in behaviour. The other was to fold the version comparison into the consumer inline. That would put parsing, the empty check and logging into an already nested anonymous class, when the aim is to flatten it.

Nothing outside the activity needs to change. Every renamed or new member is private, the preference value is the same string, and the dialogs, intents, extras, toasts and EventBus registration are untouched. The EventBus register and unregister pair and the onEvent handler are outside this work, as are the intent action and data reads in onCreate.

A test for this flow should pin down the callback's routing. Success with version "12" and an installed code of 11 must show the update dialog and schedule no navigation. Success with "11" must navigate once. Success with null data, a non-success state and an error must each navigate exactly once. An empty version string must navigate without reaching parseInt. On the protocol side, a first launch that is accepted should store true under the same key and start the version check once. A launch with the key already set should start the check without showing the dialog.

@@ -47,6 +47,7 @@
     private static final String TAG = "yahuPatientStartingActivity";
     private boolean isAuthorized = true;
     private static final int REQUEST_NOTIFICATIONS_PERMISSION_CODE = 12345;
+    private static final String KEY_PROTOCOL_ACCEPTED = "protocol_dialog_accept";
     /**
      * Replaced by the server's data when checkNewVersion succeeds; the update dialog reads its url
      * and size from here.
@@ -59,11 +60,10 @@
         setContentView(R.layout.activity_starting);
         // Cancelling the protocol dialog finishes the activity without storing anything, so the
         // dialog returns on the next launch.
-        if (!ShareUtils.getInstance().getBoolean("protocol_dialog_accept")) {
+        if (!ShareUtils.getInstance().getBoolean(KEY_PROTOCOL_ACCEPTED)) {
             showProtocolDialog();
         } else {
-            initAll();
-            checkNewVersion();
+            startAfterProtocolAccepted();
         }
         // Registered on every path, including while the protocol dialog is pending, and matched by
         // unregister in onDestroy.
@@ -90,30 +90,28 @@
     }
 
     private void tryRequestBatteryOptimizations() {
-        if (isIgnoringBatteryOptimizations()) {
+        boolean ignoring = isIgnoringBatteryOptimizations();
+        if (ignoring) {
             Log.e(TAG, "permisson true");
         } else {
             Log.e(TAG, "permisson false");
 
             requestIgnoreBatteryOptimizations();
         }
-        Log.e(TAG, "permisson =" + isIgnoringBatteryOptimizations());
+        Log.e(TAG, "permisson =" + ignoring);
     }
 
     // 请求将应用加入电池优化白名单
     private void requestIgnoreBatteryOptimizations() {
         // The battery-optimization API on PowerManager exists only from API 23, so older devices
-        // skip the request entirely.
-        if (Build.VERSION.SDK_INT >= 23) {
-            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                Log.e(TAG, "forbidInternetRequestDialog");
-                // Opens the system prompt for this package alone, identified by a package: URI.
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                        .setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
+        // skip the request entirely, even though isIgnoringBatteryOptimizations() reports false there.
+        if (Build.VERSION.SDK_INT >= 23 && !isIgnoringBatteryOptimizations()) {
+            Log.e(TAG, "forbidInternetRequestDialog");
+            // Opens the system prompt for this package alone, identified by a package: URI.
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                    .setData(Uri.parse("package:" + getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
         }
     }
 
@@ -139,19 +137,23 @@
         RetrofitHttp.getInstance(this).updateApp().subscribe(new Consumer<HttpResult<AppBean>>() {
             @Override
             public void accept(HttpResult<AppBean> appBeanHttpResult) throws Exception {
-                // A success state with data goes on to the version comparison. Success without
-                // data, any other state, and errors all move on to CharacterSelectActivity.
+                // Only a success state with data and a newer version offers the update. Success
+                // without data, any other state, a version that is not newer, and errors all move
+                // on to CharacterSelectActivity.
+                boolean offerUpdate = false;
                 if (appBeanHttpResult.getState().equals("success")) {
                     Log.d(TAG, "get updateApp success:" + appBeanHttpResult);
                     if (appBeanHttpResult.getData() != null) {
                         appBean = appBeanHttpResult.getData();
-                        checkVersionAndDownload();
-                    } else {
-                        startCharacterSelectActivity();
+                        offerUpdate = hasNewerVersion();
                     }
                 } else {
+                    Log.d(TAG, "updateApp fail");
+                }
+                if (offerUpdate) {
+                    showUpdateDialog();
+                } else {
                     startCharacterSelectActivity();
-                    Log.d(TAG, "updateApp fail");
                 }
             }
         }, new Consumer<Throwable>() {
@@ -163,20 +165,18 @@
         });
     }
 
-    private void checkVersionAndDownload() {
+    private boolean hasNewerVersion() {
         if (TextUtils.isEmpty(appBean.getVersion())) {
-            startCharacterSelectActivity();
-            return;
+            return false;
         }
         // The server version is parsed as an integer and compared with the installed version code.
-        // For example, "12" against 11 opens the update dialog, while "11" or "10" proceeds. An
-        // empty or null version string skips the comparison entirely.
+        // For example, "12" against 11 is newer, while "11" or "10" is not. An empty or null
+        // version string skips the comparison entirely and counts as not newer.
         if (Integer.parseInt(appBean.getVersion()) > CommonUtils.getCurrentVersionCode(this)) {
-            showUpdateDialog();
-        } else {
-            Log.d(TAG, "当前已是最新版本");
-            startCharacterSelectActivity();
-        }
+            return true;
+        }
+        Log.d(TAG, "当前已是最新版本");
+        return false;
     }
 
     private void showProtocolDialog() {
@@ -184,9 +184,8 @@
             @Override
             public void onOk() {
                 Log.i(TAG, "onOk");
-                ShareUtils.getInstance().putBoolean("protocol_dialog_accept", true);
-                initAll();
-                checkNewVersion();
+                ShareUtils.getInstance().putBoolean(KEY_PROTOCOL_ACCEPTED, true);
+                startAfterProtocolAccepted();
             }
 
             @Override
@@ -219,6 +218,14 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared by later launches and the first accept of the protocol dialog.
+     */
+    private void startAfterProtocolAccepted() {
+        initAll();
+        checkNewVersion();
     }
 
     private void initAll() {
